The list base class builds its paging loader in two separate places. The bind method constructs and enables a bound loader, and the lazy getter constructs an unbound one. The rule "unbound until a list is bound, bound afterwards" is therefore spread over two methods that can drift apart. The page-result handler also spells out the "request succeeded with a page" condition twice. The loader should be built in exactly one spot that follows that rule, and the result handler should decide only once what counts as a loaded page. Existing pages must behave as they do now.

Today the class holds all of its paging state in one PageLoader, but two different code paths create that object. bindListView stores the list and assigns a new PageLoader(listView, listener), with an anonymous listener whose onLoadMore calls requestList. It then calls setEnabled(isLoadMoreEnabled()). getPageLoader, which every page getter goes through, creates new PageLoader(null, null) when the field is still null and sets no enabled flag. Each path has its own comment explaining half of the lifecycle. A reader has to put the two together to see that the loader is unbound while no list is bound and bound once one is.

That split is what I want to remove. The unbound-or-bound decision depends on exactly one fact the class already tracks: whether listView is set. The lines around the loader keep the two fields in step. Before any bind both are null. bindListView sets both. release nulls the loader and then the list. So whenever getPageLoader finds pageLoader null, listView tells it which kind of loader to build. That means the getter can be the single construction site. It builds the unbound loader when listView is null. Otherwise it builds the listener-bearing one and applies isLoadMoreEnabled.

bindListView then becomes very small. It stores the list, drops the current loader, and calls getPageLoader so the bound loader exists immediately. It has to exist immediately because the loader presumably hooks the list's scrolling when it is constructed. A lazy bound loader would miss scroll events until some getter happened to run. The old comment about a second bind still holds: rebinding drops the previous loader without releasing it, exactly as the plain reassignment does today, and the new one starts again at page 0.

I consider moving the anonymous listener into a final field and sharing a small factory between the two paths. Each path would then still pass its own arguments and decide for itself whether to call setEnabled, so the duplicated decision would stay. I also consider calling setEnabled on every loader, unbound ones included. Nothing shows that this is harmless for a loader with no list, and it would change what an unbound loader does. I keep setEnabled on the bound branch only, which matches today.

The second place with duplicated logic is onPageLoaded. It passes failed ? null : page to onPageResult. It then computes !failed && page != null for onLoadResult, and computes the same conjunction again inside the empty-first-page check. All three encode one idea: a failed request, or a successful one that returns no page, is treated as no page at all. I hold that in a single local, loaded = failed ? null : page. onPageResult gets loaded, onLoadResult gets loaded != null, and the empty check becomes first && loaded != null && loaded.getListSize() == 0. The two forms are equivalent. loaded is non-null exactly when failed is false and page is non-null. The first flag is still read before onPageResult records anything, so it still describes the page that was just requested.

Some values make this concrete. Take a page at index 0 that calls onPageLoaded(pagination, false, 15) with a pagination holding zero rows. The old code passes pagination to onPageResult, true to onLoadResult, and calls onEmptyLoaded. The new code has loaded equal to pagination and does the same three things. Now take onPageLoaded(pagination, true, 15), which is what a page passes when the response is not a success. The old code passes null and false and skips the empty check because failed is true. The new code has loaded null, so it passes null and false and skips the check because loaded is null. A successful call with a null page was also null, false, no callback before, and it still is.

The loader path behaves the same for the normal lifecycle. Say a page reads getCurrentPage before binding. Today the getter creates PageLoader(null, null) and returns page 0. With the change, listView is null, so the same unbound loader is created. Then bindListView(listView) runs. Today it overwrites the field with a bound, enabled loader. With the change it nulls the field and asks the getter, which sees a non-null listView and builds the identical bound, enabled loader. After release both fields are null again, so a later getter call still produces a fresh unbound loader at page 0, as the release comment says.

One case really does change: bindListView(null). Today that builds PageLoader(null, listener) and enables it. With the change it yields an unbound loader without a listener. A bound loader with no list cannot scroll, and binding null is not a sensible call. The pages that bind pass the real list they inflated, as the topic page probably does. I accept this difference and mention it rather than add a special case to preserve it.

I also have to think about callbacks during construction. If the PageLoader constructor called onLoadMore synchronously, requestList would call getCurrentPage while the field is still null. The getter would then try to build a second bound loader. The old code had the old loader, or a freshly created unbound one, in place at that moment. A constructor that fires load-more before the loader is even enabled is very unlikely, though this still has to be checked against PageLoader. setEnabled runs after the field is assigned in both versions, so any callback it triggers sees the new loader, as before.

The comments follow the code. The file header now says getPageLoader is the only place that builds the loader: unbound while no list is bound, bound once bindListView has run. The field comment says the same briefly. The old "without this, scrolling never asks for more pages" note moves with setEnabled into the bound branch. The unbound branch keeps its note that such a loader only holds the page count and time and that a page should bind before its first request. onPageLoaded's comment now describes the single loaded value instead of the null it used to describe.

Nothing a subclass calls changes. bindListView, getCurrentPage, getPreRequestTime, isFirstPage, initRefresh, onPageLoaded, reload, onRefresh and refreshViews keep their signatures and their results. The recommendation, request, likes, games, profile and topic pages therefore need no changes. The private getter keeps its name. release is untouched, because it already drops both fields in the order the new getter relies on.

A test should pin down the loader lifecycle. A page that reads getCurrentPage before binding gets 0. After bindListView, scrolling near the end calls requestList only when isLoadMoreEnabled is true. A second bindListView starts again at page 0 even after pages were loaded. After release, getCurrentPage returns 0 without a bound list. For onPageLoaded, the test should cover the three inputs above: an empty successful first page calls onEmptyLoaded once, while a failed first page and a null successful first page do not. An empty page that is not the first should not trigger the callback either.

The class ends up with one constructor call site for each kind of loader, both inside getPageLoader and chosen by a field the class already keeps. The success condition in the result handler is computed once. The behaviour subclasses depend on stays as it is.

@@ -2,9 +2,10 @@
  * Base for paged list pages: a subclass's requestList asks for page getCurrentPage() using
  * getPreRequestTime(), then reports through onPageLoaded, which records the result in the
  * PageLoader and calls onEmptyLoaded for an empty first page. The PageLoader is the only paging
- * state; it is created lazily, so the page getters work before bindListView, and after binding it
- * calls requestList again as the list scrolls. Pull-to-refresh and reload reset that state, and
- * release detaches the subclass and then drops the loader and list.
+ * state and getPageLoader is the only place that builds it: lazily and unbound while no list is
+ * bound, so the page getters work before bindListView, and bound to the list once bindListView has
+ * run, after which it calls requestList again as the list scrolls. Pull-to-refresh and reload
+ * reset that state, and release detaches the subclass and then drops the loader and list.
  */
 package com.elmetia.friend;
 
@@ -22,7 +23,7 @@
  */
 public abstract class BaseListPage extends BasePage {
 
-    // 分页状态；未绑定列表时也记录已加载的页数
+    // 分页状态，只由getPageLoader创建；未绑定列表时也记录已加载的页数
     private PageLoader pageLoader;
 
     // 绑定的列表
@@ -100,26 +101,33 @@
     protected void bindListView(ListView listView) {
         this.listView = listView;
         // A second bind builds a new loader, discarding the pages counted by the previous one.
-        pageLoader = new PageLoader(listView, new PageLoader.PageListener() {
-            @Override
-            public void onLoadMore() {
-                requestList();
+        // The loader is built right away so that it follows the list's scrolling from now on.
+        pageLoader = null;
+        getPageLoader();
+    }
+
+    private PageLoader getPageLoader() {
+        if (pageLoader == null) {
+            if (listView == null) {
+                // An unbound loader has no list and no listener, so it only holds the page count
+                // and time; bindListView later replaces it, so a page should bind before its first
+                // request.
+                pageLoader = new PageLoader(null, null);
+            } else {
+                pageLoader = new PageLoader(listView, new PageLoader.PageListener() {
+                    @Override
+                    public void onLoadMore() {
+                        requestList();
+                    }
+
+                    @Override
+                    public void onEndChanged(boolean end) {
+                    }
+                });
+                // Without this, or when the subclass keeps the default false, scrolling never asks
+                // for more pages.
+                pageLoader.setEnabled(isLoadMoreEnabled());
             }
-
-            @Override
-            public void onEndChanged(boolean end) {
-            }
-        });
-        // Without this, or when the subclass keeps the default false, scrolling never asks for
-        // more pages.
-        pageLoader.setEnabled(isLoadMoreEnabled());
-    }
-
-    private PageLoader getPageLoader() {
-        // An unbound loader has no list and no listener, so it only holds the page count and time;
-        // bindListView later replaces it, so a page should bind before its first request.
-        if (pageLoader == null) {
-            pageLoader = new PageLoader(null, null);
         }
         return pageLoader;
     }
@@ -157,12 +165,14 @@
         // Read before onPageResult records the answer, so it describes the page that was just
         // requested.
         boolean first = isFirstPage(getCurrentPage());
-        // A failed request passes null so no page is recorded.
-        loader.onPageResult(failed ? null : page, pageSize);
-        loader.onLoadResult(!failed && page != null);
+        // A failed request counts as no page at all, so nothing is recorded, loading stops and
+        // the empty check below is skipped.
+        PaginationBase loaded = failed ? null : page;
+        loader.onPageResult(loaded, pageSize);
+        loader.onLoadResult(loaded != null);
         // Only a successful, non-null first page with zero rows counts as empty; a failed first
         // page shows nothing here.
-        if (first && !failed && page != null && page.getListSize() == 0) {
+        if (first && loaded != null && loaded.getListSize() == 0) {
             onEmptyLoaded();
         }
     }
